The workflow type list has no usable loading state. The loading panel is only ever hidden, never shown again, so a refresh runs with no feedback and the no-data panel stays on screen. A refresh that fails wipes a list that had already loaded. A successful but empty answer leaves a blank page. Refreshing is only possible from the no-data panel.

The page should show loading while a request runs and offer refresh from the title bar at any time. It should ignore repeated refresh taps, keep the last good list when a refresh fails, and treat an empty answer like "no data".

Right now initDate sets the title, looks up imageCategoryLayout, clears its rows and asks AsynEwfLoader for the type list. The handler takes one of four codes. On 2000 it stores msg.obj as the list, hides progress_loading_layout and nodata_layout, and calls setTypeList. On 2001, 2003 and 2004 it hides the progress panel, shows the no-data panel and toasts msg.obj. Nothing in these lines ever sets progress_loading_layout to VISIBLE. It is probably visible from the layout for the first load, but after the first answer it is gone for the life of the activity.

This causes several visible problems. Say the user gets a failure and taps refresh_btn. clickRefreshBtn calls initDate, which clears rows that are already empty and sends the request. The no-data panel stays up and no progress shows, so nothing on screen suggests anything is happening until the next toast or list appears. If the user taps again meanwhile, a second request goes out, because nothing tracks that one is already running.

The second problem is that a refresh throws away good data. initDate clears imageCategoryLayout before the request and says so in a comment. If a list loaded fine and the refresh then fails, the handler shows the no-data panel over an empty container. lstTypeData still holds the old list, but nothing redraws it. Example: the first load returns three types, so three rows show. A refresh then gets 2003. Today the three rows are removed in initDate, the no-data panel appears, and the toast shows msg.obj. With the new code the three rows stay in imageCategoryLayout, hidden while loading. When 2003 arrives the container is shown again with the same three rows, and only the toast tells the user the refresh failed.

The third problem is the empty success. On 2000 with an empty ArrayList, both panels are hidden and setTypeList adds nothing. The user sees a title bar over a blank page, with no refresh button because that lives in the no-data panel. With the new code an empty or null list on 2000 clears the rows and shows the no-data panel, so the refresh button is reachable. I do not toast in that case, because no message comes with a successful answer.

Fourth, refreshing is only possible after a failure. Once a list has loaded, the only way to reload it is to leave and come back. The title bar already has yong_title_item_button, injected with click = "btnTitleItem", but it is set to GONE and the activity defines no btnTitleItem method. I will make that button visible, label it as a refresh action, and add btnTitleItem so it calls initDate the same way clickRefreshBtn does. The method name is fixed by the existing annotation, so no injection changes are needed. I give the label as a literal "刷新" rather than a new string resource, since I cannot see which resources exist and must not invent one.

For the display I want one place that decides what is on screen instead of scattered setVisibility calls. A small showState method takes one of three states. Loading shows the progress panel, hides the rows and the no-data panel, and disables both refresh buttons. No-data shows only the no-data panel. Content shows only imageCategoryLayout. An extra state for "error" would look exactly like no-data, because the only difference is the toast, which the caller shows. So I keep two constants for the panels and treat loading as the third case. That gives STATE_LOADING, STATE_CONTENT and STATE_NODATA, private to this class.

Repeated requests get an isLoading flag. initDate returns early while it is true, then sets it and switches to the loading state before calling getEwfTypeListMethod. Each of the four handled codes clears it. Disabling the buttons in the loading state is the visible half of the same guard; the flag covers any path that reaches initDate anyway. One risk is that the loader answers with some code other than these four. The flag would then stay set and refresh would be locked out. The present handler ignores any other code through its default branch, so the loader probably only sends these four for this call. That still needs checking against AsynEwfLoader, and I leave the default branch as it is.

The three failure cases are identical today, so I merge them into one case group that calls a shared onLoadFailed. It checks lstTypeData: with a non-empty previous list it returns to the content state, otherwise it shows the no-data panel. In both cases it toasts msg.obj.toString() with LENGTH_LONG, as now. I keep the toString call unchanged. A null msg.obj would fail there today too, and guarding it is not part of this work.

A 2000 answer replaces lstTypeData even when it is empty. The server's answer is the truth: an empty result means there are no types now, not that the refresh failed. So an empty success clears the old rows and shows no-data instead of keeping stale entries. Only a failure code keeps the previous list.

The lookup of imageCategoryLayout moves into onCreate next to setContentView, and the title text moves with it. Both only need doing once, and showState needs the container before the first request. The field comment says initDate looks the view up and must run before setTypeList, which stops being true, so I reword it to say onCreate looks it up before the first initDate. I also drop the comment in initDate about clearing rows while the request runs. The rows are no longer cleared there; setTypeList still clears them right before adding new ones, so a successful refresh does not duplicate rows.

The comments at the top of the file and on the 2000 case describe the old behaviour, so they change too. The header now says initDate shows the loading state and ignores taps while a request runs. It says an empty success shows the no-data panel and that a failure keeps an earlier list. The 2000 comment still notes the unchecked cast of msg.obj.

Nothing changes for the activities that open this one. They start it with a plain Intent and no extras, and the rows still send "EwfOrders" and "type" = "-1" to OrderDataActivity exactly as before. getTypeData and the row click listener stay untouched.

A test should pin down these cases. A 2000 with three types shows three rows, in list order, with both panels hidden. A 2000 with an empty list shows the no-data panel and no rows. A failure code on the first load shows the no-data panel and the toast. A failure after a successful load keeps the earlier rows visible. A second initDate while a request is pending does not call getEwfTypeListMethod again. While loading, both refresh buttons report disabled and the progress panel is visible.

@@ -1,9 +1,12 @@
 /*
  * Shows the workflow types loaded through AsynEwfLoader and, when one is tapped, opens
- * OrderDataActivity for it. initDate runs from onCreate and from the refresh button: it clears the
- * list and requests the types. The handler then either stores the list and builds the rows (2000)
- * or shows the no-data panel with a toast message (2001, 2003, 2004). Each row keeps an EwfData
- * holding the type's id and name, which is passed as the "EwfOrders" extra.
+ * OrderDataActivity for it. initDate runs from onCreate, from the title bar refresh button and from
+ * the no-data refresh button: it shows the loading panel and requests the types, ignoring further
+ * taps until the answer arrives. The handler then either stores the list and builds the rows
+ * (2000; an empty list shows the no-data panel) or reports the failure with a toast (2001, 2003,
+ * 2004), keeping a list loaded earlier and showing the no-data panel only when there is none.
+ * Each row keeps an EwfData holding the type's id and name, which is passed as the "EwfOrders"
+ * extra.
  */
 package com.lannelor.changda.view.ewf;
 
@@ -41,8 +44,8 @@
     @ViewInject(id = R.id.yong_title_text_tv)
     TextView yong_title_text_tv;
     /**
-     * Not injected: initDate looks it up, and it must run before setTypeList, which the
-     * request-then-callback order makes sure of.
+     * Not injected: onCreate looks it up before the first initDate, so showState and setTypeList
+     * can always use it.
      */
     private LinearLayout imageCategoryLayout;
 
@@ -53,16 +56,30 @@
     @ViewInject(id = R.id.progress_loading_layout)
     RelativeLayout progress_loading_layout;
 
+    /** 加载中：只显示加载面板，刷新按钮不可用 */
+    private static final int STATE_LOADING = 0;
+    /** 显示类型列表 */
+    private static final int STATE_CONTENT = 1;
+    /** 显示无数据面板（含刷新按钮） */
+    private static final int STATE_NODATA = 2;
+
     private ArrayList<TypeData> lstTypeData = null;
     private AsynEwfLoader myAsynEwfLoader;
+    /** 请求进行中时为true，防止重复请求 */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ewf_type);
 
+        yong_title_text_tv.setText(R.string.tab_ewf_type_title);// 设置标题
+        imageCategoryLayout = (LinearLayout) findViewById(R.id.imageCategoryLayout);// 内容显示
+
         yong_title_back_button.setVisibility(View.VISIBLE);
-        yong_title_item_button.setVisibility(View.GONE);
+        // 标题栏右侧按钮用作刷新，列表加载后也可以随时重新获取
+        yong_title_item_button.setText("刷新");
+        yong_title_item_button.setVisibility(View.VISIBLE);
 
         initDate();
     }
@@ -91,6 +108,13 @@
     }
 
     /**
+     * 标题栏刷新按钮
+     */
+    public void btnTitleItem(View v) {
+        initDate();
+    }
+
+    /**
      * 刷新按钮
      */
     public void clickRefreshBtn(View v) {
@@ -98,12 +122,14 @@
     }
 
     private void initDate() {
-        yong_title_text_tv.setText(R.string.tab_ewf_type_title);// 设置标题
-
-        imageCategoryLayout = (LinearLayout) findViewById(R.id.imageCategoryLayout);// 内容显示
-        // Cleared here as well as in setTypeList, so a refresh removes the old rows while the
-        // request runs.
-        imageCategoryLayout.removeAllViews();
+        // A request is already running; its answer will redraw the page.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The old rows stay in imageCategoryLayout (only hidden), so a failed refresh can show
+        // them again.
+        showState(STATE_LOADING);
 
         if (myAsynEwfLoader == null) {
             myAsynEwfLoader = new AsynEwfLoader(handler);
@@ -121,6 +147,32 @@
                 imageCategoryLayout.addView(viewObj, i);
             }
         }
+    }
+
+    /**
+     * 切换加载中/列表/无数据的显示状态
+     */
+    private void showState(int state) {
+        progress_loading_layout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        imageCategoryLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        nodata_layout.setVisibility(state == STATE_NODATA ? View.VISIBLE : View.GONE);
+
+        // 请求进行中时不允许再次刷新
+        yong_title_item_button.setEnabled(state != STATE_LOADING);
+        refresh_btn.setEnabled(state != STATE_LOADING);
+    }
+
+    /**
+     * 获取失败：已有列表时保留列表，否则显示无数据面板
+     */
+    private void onLoadFailed(Object reason) {
+        if (null != lstTypeData && lstTypeData.size() > 0) {
+            showState(STATE_CONTENT);
+        } else {
+            showState(STATE_NODATA);
+        }
+
+        Toast.makeText(OrderTypeActivity.this, reason.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -160,34 +212,27 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Success: both status panels are hidden before the rows are drawn. Unchecked
-                // cast: msg.obj must hold an ArrayList of TypeData.
+                // Success: the answer replaces any earlier list; an empty one shows the no-data
+                // panel so the refresh button stays reachable. Unchecked cast: msg.obj must hold
+                // an ArrayList of TypeData.
                 case 2000:
+                    isLoading = false;
                     lstTypeData = (ArrayList<TypeData>) msg.obj;
-                    progress_loading_layout.setVisibility(View.GONE);
-                    nodata_layout.setVisibility(View.GONE);
-
-                    setTypeList();
+                    if (null != lstTypeData && lstTypeData.size() > 0) {
+                        setTypeList();
+                        showState(STATE_CONTENT);
+                    } else {
+                        imageCategoryLayout.removeAllViews();
+                        showState(STATE_NODATA);
+                    }
                     break;
-                // The three failure codes are handled the same way: the no-data panel (with the
-                // refresh button) and a toast showing msg.obj.
+                // The three failure codes are handled the same way: a toast showing msg.obj, and
+                // either the earlier list or the no-data panel (with the refresh button).
                 case 2001:
-                    progress_loading_layout.setVisibility(View.GONE);
-                    nodata_layout.setVisibility(View.VISIBLE);
-
-                    Toast.makeText(OrderTypeActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-                    break;
                 case 2003:
-                    progress_loading_layout.setVisibility(View.GONE);
-                    nodata_layout.setVisibility(View.VISIBLE);
-
-                    Toast.makeText(OrderTypeActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-                    break;
                 case 2004:
-                    progress_loading_layout.setVisibility(View.GONE);
-                    nodata_layout.setVisibility(View.VISIBLE);
-
-                    Toast.makeText(OrderTypeActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    isLoading = false;
+                    onLoadFailed(msg.obj);
                     break;
                 default:
                     break;
